The Program Files probe tells a caller which known programs exist but not where. It checks both the ProgramFiles and ProgramFiles(x86) directories, then returns only the ProgramFolder values, so code that wants to open something inside an installation has to repeat the lookup and guess which directory matched. A program present in both places looks just like one present in a single place.

Please let callers also get, for each program found, every existing path it was found at, without repeats. The existing lookup must keep returning the same folders in the same order.

The probe already knows the answer that callers lack. In checkFolders each candidate path is built as s + "\\" + f.getPath(), wrapped in a File, tested with exists(), and then thrown away; only f goes into the set. By the time findInstalledPrograms turns goodFolders into an array, nothing records which of the two roots produced the hit, or whether both did. A caller that wants to read a file from the installation has to read the environment variables again, join the path with the same backslash and test it again.

The result type of findInstalledPrograms cannot carry this, and changing it would break whoever calls it today. So I keep its signature and add a second public method, findInstalledLocations, which returns a map from each ProgramFolder to the paths where it exists. The old method then becomes the key set of that map, copied into an array. This leaves one probing loop, so the two methods cannot drift apart over which roots they check or in what order.

The alternative that the code suggests is to put an absolute path on ProgramFolder itself. I reject it because a ProgramFolder is a relative location shared by every root, and it would have to hold state that depends on the machine and on the moment of the call. Another option is a single File per folder, with the first hit winning. That is simpler, but it hides exactly the case where a program sits under both roots, and a caller who cares about the 32-bit copy would be back to guessing. A collection of paths per folder costs little more.

Order matters for the existing method, whose comment promises discovery order: ProgramFiles first, then anything new from ProgramFiles(x86). A LinkedHashMap keeps that, because a key stays at the position of its first insertion, just as an element of a LinkedHashSet does. When the second root matches a folder already in the map, I look up its existing collection and add to that, so the key neither moves nor appears twice.

The paths for one folder go into a LinkedHashSet of File instead of a list. The two variables can name the same directory, which is probably what a 32-bit process on 64-bit Windows sees. The loop then visits the same root twice and builds equal File objects, and a list would report one installation as two. The set drops the repeat and still keeps the ProgramFiles path ahead of the x86 one.

Take ProgramFiles as C:\Program Files, ProgramFiles(x86) as C:\Program Files (x86), and a folder whose getPath() is Foo\Bar that exists under both. Today the result holds that folder once and no path at all. With the new method the folder maps to C:\Program Files\Foo\Bar followed by C:\Program Files (x86)\Foo\Bar, and findInstalledPrograms still returns the folder once. If only the x86 copy exists, today's array is identical to the previous one, while the map now holds just the x86 path. If both variables are C:\Program Files (x86), the map holds one path and not two.

When neither variable is set, the loop over the roots does not run, so the map is empty and the array derived from it is empty too, as documented. The exists() test stays as it is, so a plain file at the expected path still counts as a hit. Each call builds its own map and sets, so a caller may modify them without affecting anyone else. I avoid computeIfAbsent with a lambda, since nothing in these lines tells me the language level is above the diamond syntax already in use; a get, a null check and a put do the same job.

Two comments need attention: the one on findInstalledPrograms speaks of a set dropping duplicates, which stops being accurate, and the header should mention the new lookup. A test should pin down that the array equals the map's keys in order, that a folder under both roots lists both paths with ProgramFiles first, and that identical roots give one path. Because the roots come from System.getenv, such a test probably has to run in a child process with a prepared environment, and on Windows, given the literal backslash.

@@ -2,7 +2,8 @@
  * Detects installed Windows software in two independent, static ways. isInstalled scans the
  * DisplayName value of each subkey under the machine-wide Uninstall registry key.
  * findInstalledPrograms probes the ProgramFiles and ProgramFiles(x86) folders for every path
- * listed by ProgramFolder.values(). No state is kept between calls.
+ * listed by ProgramFolder.values(), and findInstalledLocations also reports where each of them
+ * was found. No state is kept between calls.
  */
 package com.torlelin.device.android;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WindowsSoftware {
@@ -38,11 +41,21 @@
 
     /**
      * Returns folders in discovery order: first those under ProgramFiles, then any new ones under
-     * ProgramFiles(x86), and the set drops a folder found under both. If neither variable is set,
+     * ProgramFiles(x86), and a folder found under both appears once. If neither variable is set,
      * the array is empty.
      */
     public static ProgramFolder[] findInstalledPrograms() {
-        Set<ProgramFolder> goodFolders = new LinkedHashSet<>();
+        return findInstalledLocations().keySet().toArray(new ProgramFolder[0]);
+    }
+
+    /**
+     * Returns the folders of findInstalledPrograms, in the same order, each mapped to every
+     * existing path it was found at: the one under ProgramFiles first, then the one under
+     * ProgramFiles(x86). If both variables name the same directory, the path is listed once. If
+     * neither variable is set, the map is empty.
+     */
+    public static Map<ProgramFolder, Set<File>> findInstalledLocations() {
+        Map<ProgramFolder, Set<File>> locations = new LinkedHashMap<>();
         String pf = System.getenv("ProgramFiles");
         String pfX86 = System.getenv("ProgramFiles(x86)");
         List<String> pfs = new ArrayList<>();
@@ -55,18 +68,25 @@
         if (!pfs.isEmpty()) {
             ProgramFolder programFolders[] = ProgramFolder.values();
             for (String s : pfs) {
-                checkFolders(s, goodFolders, programFolders);
+                checkFolders(s, locations, programFolders);
             }
         }
-        return goodFolders.toArray(new ProgramFolder[0]);
+        return locations;
     }
 
-    private static void checkFolders(String s, Set<ProgramFolder> folders, ProgramFolder[] programFolders) {
+    private static void checkFolders(String s, Map<ProgramFolder, Set<File>> locations,
+            ProgramFolder[] programFolders) {
         for (ProgramFolder f : programFolders) {
             // The parts are joined with a literal backslash, so the probe only makes sense on
             // Windows.
-            if (new File(s + "\\" + f.getPath()).exists()) {
-                folders.add(f);
+            File location = new File(s + "\\" + f.getPath());
+            if (location.exists()) {
+                Set<File> found = locations.get(f);
+                if (found == null) {
+                    found = new LinkedHashSet<>();
+                    locations.put(f, found);
+                }
+                found.add(location);
             }
         }
     }
